appendMsQuery only ever adds an ms parameter. If the Uri already carries one, the result has two, and a reader that takes the first match gets the stale value instead of the one just supplied. Callers that refresh ms on a Uri that has already been processed need a way to ask for the old value to be replaced, whether or not the Uri has adurl. Any ms text inside the adurl value must survive, as must the other parameters and the fragment. Calls written as they are today must keep returning exactly what they return now.

appendMsQuery takes a Uri and a string and has two ways of adding the parameter. When the text contains adurl, it inserts ms=string& directly after the separator in front of adurl. Otherwise it lets the Uri builder append ms as an ordinary query parameter. Neither path checks whether sourceUri already has an ms parameter. The method is therefore correct for a fresh Uri, but it accumulates values when it runs on one it has already handled.

Two small inputs show this. With string S, the query ?ms=A&a=1&adurl=z becomes ?ms=A&a=1&ms=S&adurl=z today. Without adurl, ?ms=A&a=1 becomes ?ms=A&a=1&ms=S. In both results the old value A comes before the new value S. Uri.getQueryParameter returns the first value for a name, so a reader using it gets A. The caller has just supplied S, and that value is effectively ignored.

I do not want to make replacement the unconditional behaviour. Some callers probably rely on the purely additive result, and a query with a repeated name is legal. An optional Boolean named replaceExisting, with false as its default, keeps every present call on the path it takes now. The method is a @JvmStatic member and the program also contains Java code, so I add @JvmOverloads as well. That way the two-argument form still exists for Java callers, who cannot use Kotlin default arguments.

The removal belongs in front of the existing logic rather than inside both branches. If the method first computes a baseUri, which is either sourceUri itself or a version without the old ms parameters, then the search for adurl, the insertion and the builder fallback all work on that one value. The final return has to start from baseUri too. If it kept using sourceUri, the option would silently do nothing for a Uri without adurl.

The obvious alternative is the Uri API: read the parameter names, clear the query and append everything again. I reject it because it decodes and re-encodes every parameter. The adurl branch deliberately works on the raw string and inserts string unencoded, so a rebuild could change the bytes of parameters that nobody asked to touch. Working on the text of the query, split at '&', leaves each surviving parameter exactly as it was written. The cost is that a percent-encoded spelling of the name ms is not recognised, which I accept because this method never writes the name that way.

The delicate part is adurl. Its value may contain an unencoded query of its own, so an ms further along can belong to that value and not to the outer Uri. I therefore treat the first parameter that starts with adurl= as a boundary: anything from there on is kept, and only ms parameters in front of it are removed. For ?ms=A&adurl=z?b=2&ms=7 and string S, the removal step gives ?adurl=z?b=2&ms=7, and the insertion then gives ?ms=S&adurl=z?b=2&ms=7. The 7 inside the adurl value is still there.

I considered reusing the index that appendMsQuery already computes as this boundary, but its search is looser. It looks for &adurl first, without an equals sign, and only then for ?adurl=. If a query begins with adurl= and has another name starting with adurl later on, that index points at the later one, and removal up to there would cut into the first adurl value. Checking the split parameters for the exact adurl= prefix avoids this. I leave the insertion search alone, because changing it would alter results for existing callers.

The fragment needs care as well. The query ends at the first '#', or at the end of the text when there is none, and everything from that point is copied through unchanged. A '?' that appears only after the '#' belongs to the fragment, so such a Uri has no query and comes back as it is. The same applies when there is no '?' at all. With those checks in place, the substring bounds are always in order.

Matching must be on the whole name. A parameter counts as ms when it is exactly ms or starts with ms=, so names such as msg or items stay. Every match in front of adurl= is dropped, not just the first, because a Uri that has been through the method several times may hold several. When nothing matches, the helper returns the Uri it was given, which avoids a needless parse. When ms is the only parameter, a bare '?' remains after removal, and the builder fills the empty query with ms=S.

With the option on, the two earlier examples come out as ?a=1&ms=S&adurl=z and ?a=1&ms=S. The new value does not take over the position of the old one; it goes where the method normally puts it. In the first example that is just before adurl, and in the second it is the end of the query. I prefer this to substituting in place, because the documented position relative to adurl then holds in both modes.

The writer and the remover now have to agree on the parameter name, so I keep it in one private constant and use it in the raw insertion, in the builder call and in the matching. The text that gets written is the same as before. The adurl= prefix gets its own constant, with a comment on why it acts as a boundary. The KDoc and the summary at the top of the file should mention the option, since both describe what this helper does.

Tests should first pin the two-argument form, including the duplicated ms it yields today, so that the default cannot drift. With the option on, they should cover an ms before adurl, an ms only inside the adurl value, several old values, a bare ms without a value, a similar name such as msg, a query consisting of ms alone, and a '?' that occurs only in the fragment. Calling the method twice with the option on and different strings should leave only the second value in the outer query.

@@ -2,8 +2,9 @@
  * Bundles several unrelated helpers behind many interfaces. Each DeviceUtils instance answers the
  * interface calls, and its kind chooses what zza_4 and fromNumber return. The companion holds
  * preset instances and static utilities. These cover varint writing, regex group lookup, MD5 hex
- * hashing, Uri rewriting and map merging. getHashedAndroidId builds on md5Hex and keeps its result
- * in a shared atom, so later calls return the cached string.
+ * hashing, Uri rewriting and map merging. appendMsQuery adds an ms parameter to a Uri and can drop
+ * earlier ones on request. getHashedAndroidId builds on md5Hex and keeps its result in a shared
+ * atom, so later calls return the cached string.
  */
 package unnamed
 
@@ -217,6 +218,13 @@
         val limitSource = DeviceUtils(29)
         @JvmField
         var shared: DeviceUtils? = null
+
+        // Name of the query parameter that appendMsQuery writes and, on request, replaces.
+        private const val MS_PARAMETER = "ms"
+
+        // Start of the adurl parameter. Its value may contain an unencoded query of its own, so
+        // removeMsQuery leaves everything from here on untouched.
+        private const val AD_URL_PREFIX = "adurl="
 
         /**
          * Writes value as a base-128 varint to the ByteArrayOutputStream behind output, lowest
@@ -355,10 +363,20 @@
          * Inserts ms=string& right after the '&' or '?' that comes before adurl, so ?a=1&adurl=z
          * becomes ?a=1&ms=S&adurl=z, with string unencoded. Without adurl, the builder appends ms
          * as an ordinary query parameter.
-         */
-        @JvmStatic
-        fun appendMsQuery(sourceUri: Uri, string: String): Uri {
-            val uriString = sourceUri.toString()
+         *
+         * An ms parameter that sourceUri already has is kept by default, so the result can carry
+         * more than one. When replaceExisting is set, every ms ahead of adurl= is dropped first,
+         * so ?ms=A&a=1&adurl=z becomes ?a=1&ms=S&adurl=z. An ms inside the adurl value stays.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendMsQuery(
+            sourceUri: Uri,
+            string: String,
+            replaceExisting: Boolean = false
+        ): Uri {
+            val baseUri = if (replaceExisting) removeMsQuery(sourceUri) else sourceUri
+            val uriString = baseUri.toString()
             var index = uriString.indexOf("&adurl")
             if (index == -1) {
                 index = uriString.indexOf("?adurl=")
@@ -371,7 +389,8 @@
                 return Uri.parse(
                     stringBuilder
                         .append(uriStringSubstring)
-                        .append("ms=")
+                        .append(MS_PARAMETER)
+                        .append("=")
                         .append(string)
                         .append("&")
                         .append(uriString.substring(index + 1))
@@ -379,7 +398,7 @@
                 )
             }
 
-            return sourceUri.buildUpon().appendQueryParameter("ms", string).build()
+            return baseUri.buildUpon().appendQueryParameter(MS_PARAMETER, string).build()
         }
 
         /**
@@ -409,5 +428,37 @@
         @JvmStatic
         fun hasPermission(context: Context, permission: String): Boolean =
             context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+        /**
+         * Returns sourceUri without the ms parameters that stand ahead of adurl= in its query, or
+         * sourceUri itself when there are none. It works on the raw text, so the remaining
+         * parameters and the fragment keep their exact encoding.
+         */
+        private fun removeMsQuery(sourceUri: Uri): Uri {
+            val uriString = sourceUri.toString()
+            val fragmentIndex = uriString.indexOf('#')
+            val queryEnd = if (fragmentIndex == -1) uriString.length else fragmentIndex
+            val queryStart = uriString.indexOf('?') + 1
+            // queryStart is 0 when there is no '?'. A '?' after the '#' is part of the fragment.
+            if (queryStart == 0 || queryStart > queryEnd) {
+                return sourceUri
+            }
+
+            val parameters = uriString.substring(queryStart, queryEnd).split("&")
+            val adUrlPosition = parameters.indexOfFirst { it.startsWith(AD_URL_PREFIX) }
+            val kept = parameters.filterIndexed { position, parameter ->
+                val isMs = parameter == MS_PARAMETER || parameter.startsWith("$MS_PARAMETER=")
+                !isMs || (adUrlPosition != -1 && position >= adUrlPosition)
+            }
+            if (kept.size == parameters.size) {
+                return sourceUri
+            }
+
+            return Uri.parse(
+                uriString.substring(0, queryStart) +
+                    kept.joinToString("&") +
+                    uriString.substring(queryEnd)
+            )
+        }
     }
 }
